The radio dialog shows which row is selected but keeps no record of it. Callers must track the index from the click callback themselves, and they must close the dialog by hand after a pick. Calling init a second time on a dialog built with the theme constructor piles the new rows on top of the old ones in the internal lists, so taps on the new rows update the wrong icons. The dialog should work as a proper single-choice picker. It should remember and report the selected row and its text, rebuild cleanly on re-init, and optionally close itself once a row is picked.

Today init inflates the dialog layout, sets the title, and for each item string inflates a row. It sets the row's icon to icon_select or icon_unselect depending on whether selectIndex equals the loop counter. It then appends the row to itemViews and its icon to ivSelects. Each row gets a click listener that calls selectItem with the captured index and then notifies listener. selectItem walks 0 to itemViews.size() and sets each icon in ivSelects according to i == pos. The selection exists only as icon images. No field says which row is selected.

The first gap is that the selection cannot be read back. A caller that opens the dialog with selectIndex 2 and lets the user tap around has to copy every index it gets through onItemClick into its own state. If it only wants the final value when the dialog closes, it has nothing to ask. The dialog is the natural owner of that fact, so I want a field holding the selected index, with -1 meaning nothing is selected. I also want a getter for the index and one for the selected row's text. txNames is declared next to the other two lists but nothing fills it. Filling it in step with itemViews and ivSelects gives the text lookup for free, and it keeps the three lists on the same indices as the items array.

The second gap is a real bug in re-initialisation. The theme constructor exists so that init can be called later, and nothing stops init from being called again to show a different list. init never clears the lists, so they only grow. Take init with three items and selectIndex 0, then init again with two items and selectIndex 1. itemViews and ivSelects now hold five entries, and the two new rows sit at positions 3 and 4, while their click listeners captured indices 0 and 1. If the user taps the second new row, selectItem(1) runs i from 0 to 4. It sets icon_select only on ivSelects at position 1, which is a row of the earlier, no longer shown layout. Position 4, the row the user actually tapped, gets icon_unselect. The visible result is that the tapped row loses its icon. The fix is to clear all three lists at the start of init, so positions once again match the captured indices. setContentView already replaces the old layout, so the old rows are gone from the screen and only the lists need resetting.

The third gap is closing on pick. Most single-choice dialogs close once a row is chosen. Today every caller would have to call dismiss from inside its own callback. I want an opt-in setting that makes the row click close the dialog after the listener has run. It must default to off. Today's behaviour is that the dialog stays open after a tap, and existing callers may rely on that to let users change their mind. Ordering matters: the icons update first, as the existing comment promises, then the listener fires, then the dialog closes. A listener that reads the new selection or the dialog state therefore sees it before dismissal. If a listener already dismisses the dialog itself, a second dismiss on an Android Dialog is harmless.

For the stored index, init normalises selectIndex. A value inside 0 to items.length - 1 is kept, and anything else, such as the -1 the existing comment mentions, becomes -1. That matches what the icons show, since an out-of-range selectIndex leaves every row unselected. selectItem applies the same rule against the current number of rows. I considered keeping whatever pos the caller passed. Then getSelectedIndex could return 7 for a three-row dialog, and getSelectedItem would have to guard against that anyway. Normalising at the point of entry keeps the field honest.

I also want selectItem to loop over ivSelects rather than itemViews. The current comment admits it loops over one list and indexes the other, relying on both growing together. Once init clears all three lists together that assumption holds more firmly, but looping over the list actually being indexed removes the need for it. Comparing i against the normalised selectedIndex instead of pos gives the same icons for every input. An in-range pos equals selectedIndex, and an out-of-range pos matched no i before and -1 matches no i now.

Example one: the four-argument constructor with items "A", "B", "C" and selectIndex 1. Today row 1 shows icon_select and nothing records it. With the change, getSelectedIndex returns 1 right after construction and getSelectedItem returns "B". If the user taps row 2, selectItem(2) sets only row 2 to icon_select and selectedIndex to 2, then the listener receives 2. If dismiss-on-select is on, the dialog then closes and getSelectedIndex still returns 2 afterwards.

Example two: a theme-constructed dialog where init runs with two items and selectIndex -1, then init again with "X", "Y", "Z" and selectIndex 5. Today the lists end up with five entries, both layouts' icons are all unselected, and later taps misbehave as described above. With the change, the second init clears the lists to three entries and sets selectedIndex to -1. getSelectedItem returns null, getItemCount returns 3, and tapping "Z" marks exactly that row.

I am leaving the public names as they are: listener, onItemClickListenr, setOnItemClickListener, selectItem and both constructors. Anything outside the file that uses them keeps compiling and behaving the same. Click reporting still passes the zero-based index. The listener still fires on every tap, including a tap on the already selected row, and setCanceledOnTouchOutside stays on. A caller that never touches the new setter or getters sees no difference, apart from the re-init case, which was broken.

Several comments need mending. The class header says the lists itemViews and ivSelects share indices with items. That now also covers txNames, and the header should mention that re-init replaces the rows and that the dialog can close on pick. The comment in selectItem about looping over itemViews but indexing ivSelects becomes false and gets rewritten with its example kept. The comment on out-of-range selectIndex can add that the stored index is -1 in that case. The comment in the click handler should state the new order of icons, listener, then dismiss.

Tests should pin down several behaviours. First, getSelectedIndex and getSelectedItem after construction, for both an in-range selectIndex and -1. Second, the value after selectItem with an in-range position and after selectItem with an out-of-range one, which must yield -1 with all icons unselected. Third, that a second init leaves getItemCount equal to the new item count and that a tap on the last new row marks only that row. Fourth, that with dismiss-on-select off the dialog stays showing after a tap. Fifth, that with it on the listener is called before the dialog stops showing.

@@ -2,8 +2,11 @@
  * Builds a dialog showing a title and one row per item string, each row with a select icon, and at
  * most one icon shows as selected. The four-argument constructor calls init directly, while the
  * theme constructor leaves the content empty until init is called. Tapping a row updates the icons
- * through selectItem and then reports the row index to the registered listener, if one is set. The
- * lists itemViews and ivSelects share indices with the items array.
+ * through selectItem and then reports the row index to the registered listener, if one is set, and
+ * closes the dialog afterwards when dismiss-on-select is turned on. The dialog remembers the
+ * selected row, so callers can read it back instead of tracking it themselves. The lists
+ * itemViews, ivSelects and txNames share indices with the items array, and a repeated init call
+ * replaces the rows of the previous call.
  */
 package com.landalia.widget;
 
@@ -31,6 +34,14 @@
     List<ImageView> ivSelects = new ArrayList<ImageView>();
     List<TextView> txNames = new ArrayList<TextView>();
     public onItemClickListenr listener;
+    /**
+     * Zero-based index of the row currently shown as selected, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, tapping a row closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public RadioDialog(Context context, int theme) {
@@ -50,18 +61,27 @@
                 R.layout.dialog_radio, null);
         setContentView(view);
 
+        // A repeated call rebuilds the rows, so the rows of an earlier call are dropped first and
+        // the lists keep sharing indices with the new items array.
+        itemViews.clear();
+        ivSelects.clear();
+        txNames.clear();
+        selectedIndex = (selectIndex >= 0 && selectIndex < items.length) ? selectIndex : -1;
+
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         tvTitle.setText(title);
 
         LinearLayout llRadio = (LinearLayout) view.findViewById(R.id.ll_radio);
 
-        // A selectIndex outside 0 to items.length-1, such as -1, leaves every row unselected.
+        // A selectIndex outside 0 to items.length-1, such as -1, leaves every row unselected and
+        // the stored selection at -1.
         for (int i = 0; i < items.length; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_radio, null);
             ImageView ivSelect = (ImageView)itemView.findViewById(R.id.iv_select);
             TextView txname = (TextView)itemView.findViewById(R.id.tx_phone);
             ivSelect.setImageResource(selectIndex == i?R.drawable.icon_select:R.drawable.icon_unselect);
             txname.setText(items[i]);
+            txNames.add(txname);
             llRadio.addView(itemView);
             itemViews.add(itemView);
             ivSelects.add(ivSelect);
@@ -72,10 +92,14 @@
                 @Override
                 public void onClick(View view) {
                     // Icons are updated before the listener runs, so the new selection is already
-                    // on screen when the callback fires.
+                    // on screen when the callback fires. The dialog closes only after the
+                    // listener has run, and only when dismiss-on-select is turned on.
                     selectItem(index);
                     if (listener != null) {
                         listener.onItemClick(index);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                 }
             });
@@ -85,11 +109,44 @@
     }
 
     public void selectItem(int pos) {
-        // Loops over itemViews but indexes ivSelects, relying on both lists growing together in
-        // init. With pos 1 and three rows, only row 1 gets icon_select.
-        for(int i = 0 ; i < itemViews.size() ; i++){
-            ivSelects.get(i).setImageResource(i == pos ? R.drawable.icon_select: R.drawable.icon_unselect);
+        // Records pos as the selection, or -1 when pos names no row, and loops over ivSelects so
+        // each icon is looked up in its own list. With pos 1 and three rows, only row 1 gets
+        // icon_select and getSelectedIndex returns 1.
+        selectedIndex = (pos >= 0 && pos < ivSelects.size()) ? pos : -1;
+        for(int i = 0 ; i < ivSelects.size() ; i++){
+            ivSelects.get(i).setImageResource(i == selectedIndex ? R.drawable.icon_select: R.drawable.icon_unselect);
         }
+    }
+
+    /**
+     * Returns the zero-based index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= txNames.size()) {
+            return null;
+        }
+        return txNames.get(selectedIndex).getText().toString();
+    }
+
+    /**
+     * Returns the number of rows built by the last init call.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * When set, tapping a row closes the dialog after the listener has been told.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
